The status line of a switched-on reminder lists its repeat days in whatever order they sit in the reminder's stored day list, and it repeats a day if that day appears twice. A reminder saved as [5, 1, 3] therefore reads Friday-first, or whatever day 5 names, instead of in week order. Repeat days should always appear in week order, each day only once. The hosting screen should also be able to choose which day the week starts on, so the list matches the user's calendar convention. Reminders that are already in order must look the same as today.

When a row's status is 0, convert fills the status line from formatRemindDays(item.getRemindDate()). That method looks only at the size of the list. Seven entries give the everyday string, one entry indexes clockWeekNames2, and any other non-zero size goes through joinWeekNames. joinWeekNames walks the list in its stored order and joins weekNames entries with "、". Nothing sorts or deduplicates the days first, so the text copies whatever order and repetition the bean holds.

Take two inputs. Under the current lines, [5, 1, 3] becomes weekNames[4]、weekNames[0]、weekNames[2]. A list such as [1, 1] has size 2, so it becomes weekNames[0]、weekNames[0], the same day printed twice. The size tests are also fooled by duplicates: [1, 1, 2, 3, 4, 5, 6] has seven entries and shows as every day even though day 7 is missing. There is also an odd loop in the else branch. It runs joinWeekNames once for each index below size minus one and keeps only the last result. That is harmless, but it hides the rule that the branch just joins the names when there is more than one day and returns an empty string for an empty list.

I want formatRemindDays to work on a normalised copy of the days. The copy keeps the first occurrence of each value and is sorted into week order, and every size check and index then uses that copy. Cleaning the data inside the adapter is the right place. The adapter only displays, and sorting the bean's own list would mutate data that the hosting screen probably also sends back when it saves a reminder. A copy leaves the stored format exactly as it is.

"Week order" needs a starting point. The file says the day numbers are 1-based indexes into the week-name arrays, but it does not say whether index 1 is a Monday or a Sunday, and conventions differ between users. So I add a field for the first day of the week, in the same 1 to 7 numbering, defaulting to 1, and a public setter for it. The default means ascending numeric order, which is the natural order of the name arrays. The comparator sorts on each day's offset from the first day, ((day - firstDayOfWeek) % 7 + 7) % 7, which wraps correctly for every start value. With the default, [5, 1, 3] gives [1, 3, 5] and the text weekNames[0]、weekNames[2]、weekNames[4]. A list already in order, such as that same [1, 3, 5], reads exactly as before. With the first day set to 7, [7, 2] becomes [7, 2] and reads weekNames[6]、weekNames[1]. With the default it becomes [2, 7].

The setter rejects values outside 1 to 7 with an IllegalArgumentException. A bad start day would silently produce a strange order, and failing early at the call site is easier to trace. After storing the value it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView's adapter, so rows that are already bound pick up the new order. The week-name arrays are still reloaded in convert as before, so no extra state has to stay in sync.

Deduplication uses a plain contains check on an ArrayList. The list never holds more than a handful of entries, so that is simpler than building a set and keeps the first-seen value. Sorting uses Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the checked-change listener. These need java.util.ArrayList, Collections and Comparator imports next to the existing List import. Collections.sort is stable, so values with equal offsets keep their relative order.

Some edge cases. An empty list still yields an empty string, because the join branch now runs only when the normalised list is not empty. A single day, even one repeated like [3, 3], now takes the single-day path and shows clockWeekNames2[2] rather than a doubled short name. Seven distinct days still show the everyday string, but seven entries with a duplicate no longer do. That is the intended correction, and I mention it in the method comment. Day values outside 1 to 7 are not filtered. They still index the arrays the same way and fail the same way as today, so that behaviour does not change.

Callers need nothing new. The existing screen builds the adapter with its layout and list and sets a switch listener, and both keep working as before. Setting the first day is optional. The switch handling and the colours in convert do not change. The comments need small updates: the class comment should say the days are listed in week order without repeats, and the formatRemindDays comment should speak of distinct days. joinWeekNames keeps its own contract and simply receives the ordered list, so its example stays true.

A test should pin down several cases with the default start day. [5, 1, 3] gives the names for 1, 3 and 5 in that order. [3, 3] gives clockWeekNames2[2]. [1, 1, 2, 3, 4, 5, 6] gives six joined names, not everyday. An empty list gives an empty string. Another case should set the start day to 7 and check that [2, 7] renders 7 first. Finally, the setter should throw for 0 and 8 and accept 1 and 7.

That gives five places in the file: the class comment, the imports, the new field, the reworked formatting with its two small helpers, and the public setter next to setSwitchListener. All of them serve the single goal of listing repeat days in a clean week order.

@@ -1,7 +1,8 @@
 /*
  * Binds reminder-clock rows, each with a time, a status line and an on or off switch, and reports
  * switch toggles to an OnRemindSwitchListener with the row's adapter position. Status 0 means on:
- * the switch is checked, the text is dark and the status line spells out the repeat days; any
+ * the switch is checked, the text is dark and the status line spells out the repeat days, each
+ * once and in week order starting from the configurable first day of the week; any
  * other status shows an unchecked switch, grey text and the Unopened string. The row and its
  * delete text are child-click targets. The view fields and name arrays are refreshed on every
  * bind, so they describe the most recently bound row only.
@@ -19,6 +20,9 @@
 import com.dralerex.bodivis.android.lib_common.widget.SwitchButton;
 import com.dralerex.bodivis.android.module_mine.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindClockListAdapter extends
@@ -33,6 +37,12 @@
     private SwitchButton switchButton;
 
     private OnRemindSwitchListener switchListener;
+
+    /**
+     * 1-based day number, in the same numbering as the remind dates, that opens the week when repeat
+     * days are listed.
+     */
+    private int firstDayOfWeek = 1;
 
     public RemindClockListAdapter(int layoutResId,
         List<RemindListBean> data) {
@@ -86,22 +96,47 @@
     }
 
     /**
-     * Day numbers are 1-based indexes into the week-name arrays. Seven entries read as every day;
-     * one entry uses its single-day name, e.g. [3] gives clockWeekNames2[2]; any other count joins
-     * the short names, and an empty list yields an empty string.
+     * Day numbers are 1-based indexes into the week-name arrays. Duplicates are dropped and the days
+     * are put in week order first. Seven distinct days read as every day; one day uses its
+     * single-day name, e.g. [3] or [3, 3] gives clockWeekNames2[2]; any other count joins the short
+     * names, and an empty list yields an empty string.
      */
     private String formatRemindDays(List<Integer> remindDate) {
+        List<Integer> days = orderDays(remindDate);
         String str = "";
-        if (remindDate.size() == 7) {
+        if (days.size() == 7) {
             str = mContext.getString(R.string.everyday);
-        } else if (remindDate.size() == 1) {
-            str = clockWeekNames2[remindDate.get(0) - 1];
-        } else {
-            for (int i = 0; i < remindDate.size() - 1; i++) {
-                str = joinWeekNames(remindDate);
+        } else if (days.size() == 1) {
+            str = clockWeekNames2[days.get(0) - 1];
+        } else if (!days.isEmpty()) {
+            str = joinWeekNames(days);
+        }
+        return str;
+    }
+
+    /**
+     * Returns a copy of the day numbers with duplicates removed, sorted by their distance from
+     * firstDayOfWeek; e.g. [7, 2] gives [2, 7] with the default start and [7, 2] with a start of 7.
+     * The bean's own list is left untouched.
+     */
+    private List<Integer> orderDays(List<Integer> remindDate) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (Integer day : remindDate) {
+            if (!days.contains(day)) {
+                days.add(day);
             }
         }
-        return str;
+        Collections.sort(days, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return weekOffset(a) - weekOffset(b);
+            }
+        });
+        return days;
+    }
+
+    private int weekOffset(int day) {
+        return ((day - firstDayOfWeek) % 7 + 7) % 7;
     }
 
     /**
@@ -143,5 +178,17 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Sets the day, 1 to 7 in the remind-date numbering, that listed repeat days start from; the
+     * default is 1. Rows already bound are refreshed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
 
 }
